When a QR code's polling window runs out, the VIP purchase screen silently places a new order and shows a fresh code. It does this every time, with no end. A TV left on the upgrade screen overnight keeps creating orders on the server and never stops polling.

The screen owner needs a way to cap how many times an expired code is renewed automatically. Once the cap is used up, polling should stop and the user should be told the code has expired. Asking for a new order again should start over. Screens that set no cap keep today's endless renewal.

The presenter drives a loop. createOrder posts an order, and its success callback calls getQrUrl with the new id. getQrUrl writes the payment URL into a QR image, hands the path to the view and calls queryResult with the saved orderId. queryResult points queryKey at that id and starts the single reused MyTimerCheck with QUERY_RESULT_TIMES and TIME_QUERY_DELAY. On each tick it asks for the payment status. In doTimeOutWork it calls createOrder and exits, so the whole cycle starts again with a new order.

Nothing in that timeout path counts or limits anything. Every expiry leads straight to a new addOrderRecord call, then a new QR file, then a new polling window. The view can call stopInquiry, but only if it knows when to. A screen left open on a TV that nobody is looking at never stops, and each turn leaves another unpaid order on the server. The code has no notion of "this has gone on long enough".

What I want is an option on the presenter. The screen sets how many automatic renewals it allows. When a timeout arrives and that allowance is spent, the presenter stops polling and tells the user, instead of placing yet another order. The default must be today's behaviour, because both screens that build this presenter just call new UpdateVipPersenter(this) and configure nothing. So the default means unlimited. I represent it as a public AUTO_RENEW_UNLIMITED constant of -1 and treat any negative limit as unlimited. Zero then has a clear meaning of its own: never renew automatically, stop at the first timeout.

The counter has to tell automatic renewals apart from orders the user asked for. The view calls createOrder when the user opens the screen or asks again. That call should reset the allowance, otherwise a user who comes back after an expiry would hit the cap immediately. The timeout path, though, must not reset it, or the cap would never bite. So I move the body of createOrder into a private placeOrder. createOrder becomes a thin public entry point that sets autoRenewCount to 0 and calls placeOrder. doTimeOutWork calls placeOrder directly. createOrder keeps its name and signature, so callers compile and behave as before. A fresh createOrder with no limit set still places exactly one order, as it does now.

I considered two other approaches. One was counting in queryResult, since every new order passes through it. But queryResult cannot tell a user-initiated order from a timed-out one, and it is public, so a view calling it directly would skew the count. The other was a separate "renew" method for the view to call after the cap, leaving createOrder alone. That needs a new call in the screens, and then createOrder would not reset the count. Splitting createOrder keeps all the counting where the decision is made, in doTimeOutWork.

In doTimeOutWork the check is: if maxAutoRenew is non-negative and autoRenewCount has reached it, exit the timer, tell the view and return without placing an order. Otherwise increment autoRenewCount, call placeOrder and exit, in the same order the current code uses. The anonymous MyTimerCheck is created once and then reused. It reads maxAutoRenew and autoRenewCount from the presenter on every timeout rather than capturing them, so a limit set after the first queryResult still takes effect on the next expiry.

Telling the user needs some care. The existing toast calls all come from network or permission callbacks, but doTimeOutWork runs wherever MyTimerCheck fires it, which is probably a background thread. Showing a toast off the main thread would fail on Android. So I post the showErrorToast call through a Handler on Looper.getMainLooper(). That needs imports for android.os.Handler and android.os.Looper, both from the platform the file already uses. The message is "qr code expired", plain and lower-case like the existing "no permission" toast. UpVipView is defined elsewhere and I do not want to widen it, so showErrorToast is the only channel I use.

Take a limit of 2. Today, the first timeout places a second order and the second timeout places a third, and it continues indefinitely. With the new lines, the first timeout sees a count of 0, which is below 2, so it renews and the count becomes 1. The second sees 1, renews, and the count becomes 2. The third sees 2 >= 2, exits the timer and posts the toast. If MyTimerCheck spaces its checks by the delay it is given, that is three windows of 180 × 5 s, about 2700 s, and then the screen goes quiet with the last code still displayed.

With no limit set, maxAutoRenew is -1. The condition is false on every timeout, the count just climbs and placeOrder runs each time, exactly as createOrder runs today. With a limit of 0, the first timeout stops polling without creating a second order.

There are a few edge cases. If placeOrder fails after a renewal, onFailure shows the server message and no polling starts, but the renewal has already been counted. I think that is right, because the renewal was attempted. A user who pays during the last window is unaffected: the tick path and flag_trade_success are untouched, so success still exits the timer before any timeout. stopInquiry still only exits the timer and does not touch the counter. The next createOrder resets it anyway.

Several comments become inaccurate and need rewriting. The class header says a timeout places a new order. It now does so only while the allowance lasts, so the header should mention the cap. The getQrUrl comment says polling uses the id saved from createOrder. The save now happens in placeOrder, which both paths reach, so I reword it to "when the order was placed". The timeout comment about the new order reaching queryResult still holds for the renewal branch, and I keep it next to placeOrder.

The setter belongs with the presenter's public methods, just before queryResult. I document there what negative, zero and positive values mean, and that createOrder starts the count over. The two counters sit with the other state fields, each with a short comment. The constant sits beside the other polling constants.

A test should pin down several behaviours. With the default, repeated timeouts keep calling addOrderRecord. With a limit of n, exactly n extra orders are placed and the next timeout posts the expiry toast and exits. With 0, no extra order is placed. A user-level createOrder after the cap resets the count, so n more renewals are allowed. Changing the limit after the first queryResult is honoured on the next timeout.

@@ -2,12 +2,16 @@
  * Runs the VIP purchase flow. createOrder posts an order, and getQrUrl fetches a payment URL for
  * it and writes that URL into a QR image. queryResult then polls the order's payment status until
  * it succeeds or times out. One timer object is kept and restarted, and queryKey tells it which
- * order to check. A timeout places a new order, so a fresh QR code follows; success is reported to
- * the view through paySuccess.
+ * order to check. A timeout places a new order, so a fresh QR code follows, as long as the
+ * automatic renewal limit set through setAutoRenewLimit is not spent (by default it never is). Once
+ * it is spent, polling stops and the view is told the code has expired; createOrder starts over.
+ * Success is reported to the view through paySuccess.
  */
 package com.pridelio.tv.personal.persenter;
 
 import android.Manifest;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pridelio.saas.base.AppComponent;
@@ -33,6 +37,11 @@
      * s = 900 s.
      */
     private static final int QUERY_RESULT_TIMES = 180;
+    /**
+     * Renewal limit meaning that an expired QR code is always replaced by a new order. Any
+     * negative limit behaves the same way.
+     */
+    public static final int AUTO_RENEW_UNLIMITED = -1;
     private MyTimerCheck payResultCheck;
     private static final int TIME_QUERY_DELAY = 5 * 1000;
     /**
@@ -44,8 +53,21 @@
     private String orderId;
     // order currently polled by the reused timer
     private String queryKey;
-
+    // how many expired QR codes may be replaced without the user asking; negative means no limit
+    private int maxAutoRenew = AUTO_RENEW_UNLIMITED;
+    // renewals made by timeouts since the user last called createOrder
+    private int autoRenewCount = 0;
+
+    /**
+     * Places a new order on the user's request. The count of automatic renewals starts again
+     * from zero, so the renewal limit applies afresh to this order.
+     */
     public void createOrder() {
+        autoRenewCount = 0;
+        placeOrder();
+    }
+
+    private void placeOrder() {
 
         // The user map from getUserService must be present, since its "parentCode" entry is sent
         // with the order.
@@ -94,8 +116,8 @@
                         String path = QRCodeUtil.createQRImage(getContext(), "vip" + Math.random() * 1000, model, null, false, 400, 400);
                         if (path != null) {
                             view.setQr(path);
-                            // Polling uses the order id saved from createOrder, not the URL's
-                            // orderid argument.
+                            // Polling uses the order id saved when the order was placed, not the
+                            // URL's orderid argument.
                             queryResult(orderId);
                         }
                     }
@@ -123,6 +145,16 @@
     public UpdateVipPersenter(UpVipView baseView) {
         super(baseView);
 
+    }
+
+    /**
+     * Limits how many times an expired QR code is replaced by a new order without the user
+     * asking. A negative limit, the default, renews without end; 0 stops at the first timeout.
+     * Once the limit is spent, polling stops and the user is told the code has expired. Calling
+     * createOrder again resets the count.
+     */
+    public void setAutoRenewLimit(int limit) {
+        maxAutoRenew = limit;
     }
 
     public void queryResult(String key) {
@@ -145,9 +177,22 @@
                 @Override
                 public void doTimeOutWork() {
                     Log.v("doTimeOutWork", "sync timeout!!!");
+                    if (maxAutoRenew >= 0 && autoRenewCount >= maxAutoRenew) {
+                        // Limit spent: keep the expired code on screen, stop polling and wait
+                        // for the user to ask for a new order through createOrder.
+                        exit();
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                view.showErrorToast("qr code expired");
+                            }
+                        });
+                        return;
+                    }
+                    autoRenewCount++;
                     // The new order reaches queryResult again through getQrUrl, which restarts
                     // this same timer with the new id.
-                    createOrder();
+                    placeOrder();
                     exit();
                 }
             };
